In the user directory, every new search blanks the list. As soon as the new search starts to load, the view state carries an empty user list, so the users on screen vanish and reappear with each change of the query.

Keep the users of the previous search in the view state until the first page of the new search arrives, and let the view tell that they are outdated. A search that finds nothing must still end in an empty list. While that first page is loading, scrolling must not ask the search for more.

The blank list comes from how states pass through this view model. The subscription builds a ViewState from state.items, state.isLoading and state.isLoadingMore, and the reducer returns partialState without looking at state. When the search switches to a new paginator for a new query, that paginator has no items yet. Its loading state therefore probably arrives with an empty list and isLoading set to true, and this empty list overwrites whatever the view was showing.

Suppose the view state holds two users, A and B, and the query changes. The search then emits no items, isLoading true and isLoadingMore false. Under the present lines the result is ViewState with an empty users list, isLoading true and isLoadingMore false, so A and B are gone at once. Under the new lines the result has users A and B, isLoading true, isLoadingMore false and isShowingPreviousUsers true. When the search next emits user C with isLoading false, both versions produce a list holding only C, and the new flag falls back to its default of false.

The reducer is the right place for the decision because it is the one function here that receives both the old state and the incoming one. Keeping a copy of the last users in a field of the view model would also work, but it would duplicate what the reducer already gets as state. I also leave ViewState as the type of the partial state. A separate partial type would change a type argument of the base class, and the one derived field does not justify that.

The condition for keeping users has to be narrow. I keep them only when the incoming state is loading and has no users itself, which is what isWaitingForFirstPage expresses. If a search ends without a match, the state has an empty list and isLoading false, so it replaces the old users and the view shows an empty result. If further pages are loading, users is not empty, so the state also passes through untouched. A first page that fails to load probably ends with isLoading false and no items too, and then the list empties as it does today.

Two more cases follow from the same condition. On the very first search there is nothing to keep, so users stays empty, and isShowingPreviousUsers must be false; that is why it is computed from state.users.isNotEmpty() and not simply set to true. If the query changes again before the first page has arrived, the reducer sees the users it kept last time and keeps them once more. Quick typing therefore leaves A and B in place until some search delivers its result.

Keeping the users creates one new problem. Today the list is empty while a first page loads, so there is little to scroll. With A and B still in the list, the user can reach the bottom of the old result, and onScrolledCloseToBottom would ask the new search for a further page before it has its first. Both scroll callbacks therefore check isFirstPagePending and forward nothing while it is true. Before any query has been entered the field is false, so scroll calls reach the search as they do now.

That field is set in the subscription from the state that the search emitted, not from the reduced one, because the reduced state already contains the old users and would no longer look as if it were waiting. I declare it beside search and above the init block. If it stood below, its initializer could overwrite a value set by an emission that arrives during construction. Emissions may come on another thread than the scroll callbacks, which is why the field is marked @Volatile.

For callers, the new ViewState field comes last and has a default, so code that builds a ViewState with the three existing fields still compiles. The generated factory passes six constructor arguments, and the constructor stays as it is. Two assumptions about other code still have to be checked. The SimpleProfileRealmModel objects must remain readable after their paginator has been dropped, which is probably so if they are detached copies. A new paginator must also report isLoading in its first state, because an idle empty state before it would clear the list.

A test should feed the search a sequence of states and compare the resulting view states. It should cover a loading state after A and B, a result with C, a result without matches, a loading state on a fresh view model, and two query changes in a row. It should also verify that neither scroll callback reaches the search during the first load, and that both do once a page has arrived.

@@ -1,7 +1,9 @@
 /*
  * Keeps the directory list of one screen. A ProfileSearch from ProfilePaginatorFactory does the
- * paging, and each state it emits becomes a whole ViewState. Query and scroll calls are forwarded
- * to the search, which switches to a new paginator for each new query. The search is created
+ * paging, and each state it emits becomes a ViewState. While the first page of a new query loads,
+ * the users of the query before it stay in the ViewState. Query calls are forwarded to the search,
+ * which switches to a new paginator for each new query. Scroll calls are forwarded too, except
+ * while the first page of a query is still loading. The search is created
  * without an excluded user, so the factory's default applies.
  */
 package ch.beekeeper.sdk.ui.domains.profiles.viewmodels
@@ -32,21 +34,49 @@
     private val showInviteButtonUseCase: ShowInviteButtonUseCase
 ) : BaseActivityViewModel<UserDirectoryViewModel.ViewState, UserDirectoryViewModel.ViewState>(application), WithPagination {
 
+    /**
+     * While a new search waits for its first page, users still holds the result of the search
+     * before it, and isShowingPreviousUsers is true so that the view can mark it as outdated.
+     */
     data class ViewState(
         val users: List<SimpleProfileRealmModel> = emptyList(),
         val isLoading: Boolean = false,
         val isLoadingMore: Boolean = false,
+        val isShowingPreviousUsers: Boolean = false,
     )
 
     /**
-     * Each partial state replaces the state outright, so every update must carry all three fields;
-     * the subscription below builds them from the paginator's items and both of its loading flags.
+     * A partial state holds the paginator's items and both of its loading flags, as the
+     * subscription below builds it. It replaces the state outright, unless it still waits for its
+     * first page: then the users shown so far are kept, so that the list does not go blank.
      */
     override val viewStateReducer = object : ViewStateReducer<ViewState, ViewState> {
-        override fun reduce(state: ViewState, partialState: ViewState) = partialState
+        override fun reduce(state: ViewState, partialState: ViewState): ViewState {
+            if (!partialState.isWaitingForFirstPage) {
+                return partialState
+            }
+            return partialState.copy(
+                users = state.users,
+                isShowingPreviousUsers = state.users.isNotEmpty(),
+            )
+        }
     }
 
+    /**
+     * Only meaningful for a state as the search emitted it, before the reducer fills in the
+     * previous users.
+     */
+    private val ViewState.isWaitingForFirstPage: Boolean
+        get() = isLoading && users.isEmpty()
+
     private val search = profilePaginatorFactory.createSearch().ownedBy(destroyer)
+
+    /**
+     * True while the list can only show users of an earlier search, whose scrolling says nothing
+     * about the current one. Declared before the subscription that sets it.
+     */
+    @Volatile
+    private var isFirstPagePending = false
 
     /**
      * The subscription starts at construction, but the search holds no paginator until the first
@@ -56,7 +86,9 @@
     init {
         search.state
             .subscribeWithExceptionLogging { state ->
-                updatePartialViewState(ViewState(state.items, state.isLoading, state.isLoadingMore))
+                val searchState = ViewState(state.items, state.isLoading, state.isLoadingMore)
+                isFirstPagePending = searchState.isWaitingForFirstPage
+                updatePartialViewState(searchState)
             }
             .ownedBy(destroyer)
     }
@@ -64,13 +96,21 @@
     override fun initNewViewState() = ViewState()
 
     /**
-     * A new search starts again from its first page.
+     * A new search starts again from its first page. The users shown so far stay until it arrives.
      */
     fun onSearchQueryChanged(query: String) = search.onSearchQueryChanged(query)
 
-    override fun onScrolledCloseToBottom() = search.onScrolledCloseToBottom()
+    override fun onScrolledCloseToBottom() {
+        if (!isFirstPagePending) {
+            search.onScrolledCloseToBottom()
+        }
+    }
 
-    override fun onOverScrolledBottom() = search.onOverScrolledBottom()
+    override fun onOverScrolledBottom() {
+        if (!isFirstPagePending) {
+            search.onOverScrolledBottom()
+        }
+    }
 
     /**
      * The clearing call is subscribed to and not awaited, so super.onCleared runs while it may
